Callers that dispatch a device event or device report have no way to learn what happened. They cannot tell whether an item was stored or whether the task ran with the flag off and did nothing, and they cannot wait for the work to finish, for example before a flush or in a test. A failure while building or storing the item is also lost. Dispatching should stay asynchronous, but callers should get a handle that completes with whether an item was stored and that carries any failure. Existing calls that ignore the result must keep working unchanged.

Today `execute()` hands the task itself to `this.executor.submit(this)` and returns `void`. The `Future<?>` that `submit` produces is thrown away. When the task later runs, `run()` reads `this.settings.get(this.flag)` and, only if it is true, builds the item with `createItem(this.deviceInfo)` and adds it to `this.sink`. The class documentation is careful to say that the flag is read at run time. That is a useful property, but it also means the caller learns nothing at `execute()` time, and nothing afterwards either.

The need follows from that. Anything that wants to know whether a device event really reached the store has to inspect the store or guess. This includes code that wants to flush after dispatching, and a test that toggles the flag. Anything that wants to wait for completion has no handle at all, because the only one that existed was discarded. An exception thrown by `createItem` or by `sink.add` is also captured in that discarded future and is never seen.

I will have `execute()` return a `Future<Boolean>`. It completes with `true` when an item was created and added, and with `false` when the flag was off at run time. Changing the return type from `void` to a value is source-compatible for callers that call `execute()` as a statement and ignore the result, which is every current call pattern. The method is `final`, so no subclass overrides it and there is nothing to break on that side.

To produce the boolean, I move the body of `run()` into a private `dispatch()` method that returns whether it added an item. `run()` then calls `dispatch()` and ignores the result, so the class still implements `Runnable`, and anyone who runs the task directly or hands it to another executor gets exactly the behaviour they get now. `execute()` submits an anonymous `Callable<Boolean>` that returns `dispatch()`. This needs imports for `Callable` and `Future` from `java.util.concurrent`, next to the existing `ExecutorService` import. I use an anonymous class rather than a lambda to match the factory methods, which already use anonymous subclasses.

I considered an alternative the code itself suggests: keep `submit(this)` and return its `Future<?>`. That lets callers wait, but the value is always `null`, so "stored" and "skipped because the flag was off" look identical. That is half of the gap. I also considered a callback parameter, but that adds a second overload and a listener type for something a future already expresses, and it would still need threading rules. Checking the flag eagerly in `execute()` would contradict the documented run-time semantics, so it is ruled out.

Some behaviour stays as it is. The flag is still read inside `dispatch()`, on the executor thread, so a flag changed between `execute()` and the run still takes effect, and the comment explaining that moves along with the check. When the flag is off, `createItem` is still never called. If the executor has been shut down, `submit` throws just as before. If `createItem` or `sink.add` throws, the exception now surfaces through `Future.get()` as an `ExecutionException` rather than vanishing. Callers that ignore the future see the same silence as today. I will mention this in the Javadoc of `execute()`, and I will extend the class Javadoc so it says what the returned future reports.

Two examples. Take a `DeviceEvent` task whose flag is on. Today `execute()` returns nothing and the sink eventually holds one new `DeviceEvent`. Afterwards the sink still gets that one item, and `execute().get()` returns `true`. With the flag off, today nothing is added and the caller has no signal. Afterwards nothing is added and `get()` returns `false`. In both cases calling `run()` directly still adds or skips exactly as before and returns nothing.

A test should pin down the two outcomes with a single-thread executor. It should check that the future yields `true` with exactly one item added when the flag is on, and `false` with no item added and no `createItem` call when the flag is off. It should also cover the run-time semantics by blocking the executor, flipping the flag after `execute()`, then releasing it and asserting that the future reflects the new value. A last case should make `sink.add` throw and assert that `get()` throws `ExecutionException` with that cause.

Nothing else in the program has to change. The factory methods `newDeviceEventTask` and `newDeviceReportTask` return `DispatchTask` instances and inherit the new `execute()` as is. Existing callers probably call `execute()` only as a statement, so they compile unchanged and can adopt the future when they need it.

@@ -2,13 +2,17 @@
 
 import android.support.annotation.NonNull;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 /**
  * Task that builds an item from the device info and adds it to an EventStore.
  * <p>
  * {@link #execute()} submits the task to the executor; when it runs, the item
- * is only created and added if the configured boolean flag is enabled.
+ * is only created and added if the configured boolean flag is enabled. The future returned by
+ * {@link #execute()} reports whether an item was actually added, and carries any failure raised
+ * while creating or storing it.
  */
 public abstract class DispatchTask<T extends Identifiable> implements Runnable {
   private DeviceInfo deviceInfo;
@@ -35,18 +39,38 @@
   /**
    * Returns at once; the flag check and the store happen later on the executor thread, so a flag
    * changed before the task runs still takes effect.
+   * <p>
+   * The returned future completes with {@code true} if an item was created and added to the
+   * sink, or {@code false} if the flag was off when the task ran. If creating or storing the item
+   * throws, the future completes exceptionally with that failure.
    */
-  public final void execute() {
-    this.executor.submit(this);
+  public final Future<Boolean> execute() {
+    return this.executor.submit(new Callable<Boolean>() {
+      @Override
+      public Boolean call() {
+        return dispatch();
+      }
+    });
   }
 
   @Override
   public void run() {
+    dispatch();
+  }
+
+  /**
+   * Reads the flag and, only if it is on, creates the item and adds it to the sink.
+   *
+   * @return whether an item was added
+   */
+  private boolean dispatch() {
     // The flag is read at run time, not at construction, and when it is off no item is created at
     // all.
     if (this.settings.get(this.flag)) {
       this.sink.add(this.createItem(this.deviceInfo));
+      return true;
     }
+    return false;
   }
 
   protected abstract T createItem(@NonNull DeviceInfo deviceInfo);
